When an order submission gets an HTTP response but the order is not accepted, nothing is written to the log. This covers a non-success status and a body whose inserted value is not 1. Only a toast or alert appears, while transport failures already log the request. Rejected and server-error outcomes should leave a log trail that names the client order id, the status and whatever the server said, so a failed checkout can be traced afterwards.

Today the callback treats three outcomes very differently for diagnostics. onFailure logs the throwable message, the request line and the request body. The two other ways an order can fail log nothing. The first is a response whose code is not Keys.SUCCESS, which only dismisses the dialog, shows the server_error toast and closes the Realm. The second is a successful response whose body has an inserted value other than 1, which only shows the server message in an alert. The client-generated orderID, built as "AK_" plus the stored user id plus the current millis, is sent to the server but never written anywhere on the device. So there is nothing to match a failed checkout against server records.

I want one debug line when the order is submitted, giving the orderID and branchID. I also want a warning in the rejected branch with the orderID, the inserted value and the server message, and an error in the non-success branch with the status code, the HTTP reason, the error body text and the request line. The request line uses the same "RequestMessage: " prefix that onFailure already uses, so both failure paths read alike. Extending the existing toast and alert calls would not help, because those are meant for the user. The Log calls with TAG are the file's own diagnostic channel.

The anonymous Callback needs orderID. The activity parameter is already declared final for the same capture reason, so I declare orderID final as well rather than rely on effectively-final capture. Reading response.errorBody().string() throws IOException, so that needs an import and a catch that logs the read failure instead of letting it escape onResponse. The error body can be null, because a response that fails the Keys.SUCCESS comparison is not necessarily a non-2xx response, so I guard it and log null in that case. Consuming the error body is safe here because nothing else reads it afterwards. None of this changes what the user sees, when the Realm closes, or the reset of Utils.delivery_method after the branches. The comment on the rejected branch has to mention the new warning.

Take user id 42 at millis 1000, which gives orderID AK_42_1000. Suppose the server answers with a non-success code of 500, "Internal Server Error". Today that yields only the toast. With the change, the log also shows "onResponse: HTTP 500 Internal Server Error for order AK_42_1000, error body: " followed by the body text, then the RequestMessage line. If instead the server returns success with inserted 0 and the message "Branch closed", the alert still appears, and the log shows "onResponse: order AK_42_1000 rejected, inserted=0, message: Branch closed".

A test with a mocked server should check three things. A rejected body produces exactly the warning and no Realm write. A non-success status produces the error line containing the code and the error body. The toast, alert and Realm close behaviour stay as they are in both cases.

@@ -26,6 +26,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +88,10 @@
         // The id joins the stored user id and the current time in milliseconds. For example, user
         // id 42 at millis 1000 gives AK_42_1000, so two orders from the same user differ as long
         // as they are created in different milliseconds.
-        String orderID = "AK_" + Utils.getPreferences(activity, "pref_user_id") + "_" + String.valueOf(System.currentTimeMillis());
+        final String orderID = "AK_" + Utils.getPreferences(activity, "pref_user_id") + "_" + String.valueOf(System.currentTimeMillis());
+        // The client order id is logged on submission so that the callback's log lines can be
+        // matched to the order they belong to.
+        Log.d(TAG, "newOrder: submitting " + orderID + " for branch " + branchID);
         this.progDialog = progDialog;
         progDialog.show();
         this.progDialog.setCancelable(false);
@@ -156,8 +160,11 @@
                             realm.close();
                         }
                     } else {
-                        // A rejected order leaves Realm untouched. The alert shows the text the
-                        // server returned, and the Realm is then released.
+                        // A rejected order leaves Realm untouched. The rejection is logged with the
+                        // client order id, the alert shows the text the server returned, and the
+                        // Realm is then released.
+                        Log.w(TAG, "onResponse: order " + orderID + " rejected, inserted=" + response.body().getInserted()
+                                + ", message: " + response.body().getMessage());
                         AkelniAlertDialog.showAlertDialog(activity, response.body().getMessage());
                         if (realm != null && !realm.isClosed()) {
                             realm.close();
@@ -167,6 +174,19 @@
                     if (NewOrderControl.this.progDialog != null && NewOrderControl.this.progDialog.isShowing()) {
                         NewOrderControl.this.progDialog.dismiss();
                     }
+                    // The status, the server's error text and the request line are logged before
+                    // the toast, so a server error can be traced back to the submitted order.
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "onResponse: could not read error body for order " + orderID, e);
+                    }
+                    Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + " for order " + orderID + ", error body: " + errorText);
+                    Log.e(TAG, "RequestMessage: " + call.request());
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     if (realm != null && !realm.isClosed()) {
                         realm.close();
